Configurations attached to a process can only be deleted one at a time: delConfigById takes a single id, so clearing several rows costs one request per row, and the caller has to piece together what worked.

We want a request, delConfigByIds, that takes a comma separated ids parameter and deletes each of them. One id that cannot be deleted must not stop the others. The answer should count as failed if any id failed, say why for each one, and return the failed ids. A selection with no usable id should be refused with a message. delConfigById must keep behaving as it does.

The delete endpoint today is built around one value. delConfigById declares a single required String id and hands it straight to deleteConfig inside a try block, with a catch for every Exception that turns the failure into success=false. That is right for one row, but the list this controller serves is naturally worked on by ticking several rows, and nothing here accepts such a selection.

Sending several ids to the present endpoint does not help. With id set to "a,b" the service is called once with the literal text "a,b", commas included. Whatever deleteConfig makes of that, it is not two deletions, because nothing between the parameter and the service call splits the value. So a client has to loop, and then combine several independent answers itself.

The most tempting shortcut is to make delConfigById split its own parameter. I decide against it. Existing callers rely on one id in and one plain answer out, and the answer for several ids has to carry more: which of them failed, and why. Changing the parameter to a collection could also alter what an empty id does, since it would probably bind to an empty collection where it now reaches the service as an empty string. A separate delConfigByIds leaves that behaviour alone, and a short comment at the old service call says where lists belong.

The other choice is where the loop lives. A batch method on the service could run everything in one transaction, but that means a new service contract and all-or-nothing semantics, while the wish here is that one bad id does not block the rest. Calling the existing deleteConfig once per id gives exactly that, and it keeps any check the service makes on a single delete in force for every id. Each call probably runs in its own transaction, since the controller opens none around the loop; that is worth confirming in the service before relying on it.

The try block therefore sits inside the loop, not around it. When deleteConfig throws for an id, I print the stack trace as the single delete does, remember the id, remember the id together with its message, and continue. Catching Exception and not something narrower matches how the write endpoints here already report failures, so a client never gets an HTTP error for one row and a JSON answer for another.

Take ids set to "a,b,a, ,c", where deleting b throws an exception with the message "x". The new endpoint calls the service for a, b and c, once each and in that order. The answer has success=false, the message "共3条，删除失败1条：b：x", and an object holding the list with just b. If none of them throws, the AjaxJson goes back as constructed, which is also how delConfigById reports success.

A partial result has to be one of success or failure, because the flag has only two values. I choose failure whenever anything failed, since a page that looks at nothing but the flag would otherwise tell the user that all rows are gone. The message gives the total next to the number of failures, so it is still clear that the others went through. A page should reload its list in both cases, and the comment on the method says that the other ids stay deleted.

The splitting needs some care of its own. A trailing comma, a doubled comma or a space after a comma is easy to produce when a page joins ids, so each piece is trimmed and blank pieces are dropped. Repeats are dropped too: deleting the same id twice is at best wasted, and at worst the second attempt fails on a row the first one has just removed and spoils a good result. A LinkedHashSet does this and keeps the order given, which makes the failure text predictable.

That leaves the selection with nothing in it. For ids set to "" or " , " the set is empty, and without a check the loop would do nothing and the answer would look like a success. I return success=false with the message "请选择要删除的配置" before any service call. Leaving the parameter out altogether is a different matter: ids is a required request parameter just as id is, so Spring rejects that request in the same way for both.

On the typing side, the answer is an AjaxJson of a list of strings, using the same generic form and setObj call as the lookup by id. The object is set only when something failed. I return ids there and put the reasons in the message, because an exception may have no message; such an id still appears in the list, and its text simply ends in "null". The class comment also has to follow, since it enumerates the endpoints and describes how the write endpoints treat exceptions.

Tests should use a mocked service. They should pin down that three ids lead to three calls in order, that a throw on the middle one still lets the last one through, and that the failed list and the message then name only the middle id. Further cases are repeats and blank pieces, an all-blank value that never touches the service, and delConfigById with "a,b" still making one call with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC endpoints for the business-object configuration attached to a process: a paged list,
- * save or update, delete, a name check and a lookup by id. Each endpoint delegates to
- * TaProcessBusinessObjConfigService and wraps the result in a JSON type. The write endpoints catch
- * every Exception and report it as success=false with the message rather than as an HTTP error.
+ * save or update, delete by one id or by several, a name check and a lookup by id. Each endpoint
+ * delegates to TaProcessBusinessObjConfigService and wraps the result in a JSON type. The write
+ * endpoints catch every Exception and report it as success=false with the message rather than as an
+ * HTTP error; the delete by several ids does this for each id and goes on with the remaining ones.
  * The name check answers in the ValidForm status/info shape used by form validators.
  */
 package com.biz.eisp.activiti.designer.businessconf.controller;
@@ -19,6 +20,11 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +37,9 @@
 @Controller
 @RequestMapping("taProcessBusinessObjConfigController")
 public class TaProcessBusinessObjConfigController {
+    /** Separates the ids in the parameter of delConfigByIds. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private TaProcessBusinessObjConfigService taProcessBusinessObjConfigService;
     @Autowired
@@ -65,11 +74,47 @@
     public AjaxJson delConfigById(@RequestParam String id){
         AjaxJson aj = new AjaxJson();
         try {
+            // The value is passed on as one id, commas included; delConfigByIds takes a list.
             taProcessBusinessObjConfigService.deleteConfig(id);
         } catch (Exception e) {
             e.printStackTrace();
             aj.setSuccess(false);
             aj.setMsg(e.getMessage());
+        }
+        return aj;
+    }
+
+    /**
+     * Deletes every configuration named in a comma separated id list. An id that cannot be deleted
+     * does not stop the others, and those stay deleted. If any id fails, the answer is
+     * success=false, the message gives the reason for each failed id and obj holds the failed ids.
+     */
+    @RequestMapping("delConfigByIds")
+    @ResponseBody
+    public AjaxJson<List<String>> delConfigByIds(@RequestParam String ids){
+        AjaxJson<List<String>> aj = new AjaxJson<>();
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            aj.setSuccess(false);
+            aj.setMsg("请选择要删除的配置");
+            return aj;
+        }
+        List<String> failedIds = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        for (String id : idSet) {
+            try {
+                taProcessBusinessObjConfigService.deleteConfig(id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(id);
+                reasons.add(id + "：" + e.getMessage());
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            aj.setSuccess(false);
+            aj.setMsg("共" + idSet.size() + "条，删除失败" + failedIds.size() + "条："
+                    + String.join("；", reasons));
+            aj.setObj(failedIds);
         }
         return aj;
     }
@@ -101,4 +146,18 @@
         ajaxJson.setObj(entity);
         return ajaxJson;
     }
+
+    /**
+     * Splits an id list, dropping blank pieces and repeats and keeping the given order.
+     */
+    private static Set<String> splitIds(String ids){
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
